The sample value-check card and the sample vehicle list accept input but give no feedback on screen. Finishing the card's text field or pressing its button does nothing visible, and a click on a vehicle only reaches the log. Anyone trying these samples cannot tell whether an action arrived or which value it carried.

Both samples should show the most recent action as text. Before the first action they should show no extra text. Repeating the same action should be distinguishable from doing it once. In the list, the text should stay in view while scrolling, and clicks should still be logged as today.

The card sample passes two callbacks to `VehicleValueCheckCard`. Each one is a lambda whose only expression is a string template, and the comment above them says outright that nothing is logged or shown. The message is built and then dropped, so the wiring of the card can be exercised but its outcome cannot be observed.

The list sample is slightly better off. Its click callback hands the message to `Logger.log`, so the click leaves a trace, but only for someone who is reading the log at that moment. On the screen itself the list looks the same before and after a click.

Take the card first, with the text `AB12345` typed in. Under the present lines the first callback evaluates to `Input Done clicked with text: AB12345` and that value is discarded. Under the new lines the same string is recorded and appears below the card. If the button is pressed next, the text is replaced by `Button clicked with text : AB12345`. I keep both wordings exactly as they are, including the space before the colon in the second one, because they already tell the two actions apart.

The feature needs state that survives recomposition and triggers it, so each sample remembers its own small holder, `SampleActionState`. The top-level `lambda` values are shared instances, and state kept in the enclosing object would therefore leak from one place of use to another. With `remember` inside the lambda, every place where the sample is composed starts fresh. I use plain `remember` rather than a saveable variant, since losing a demonstration message when the activity is recreated does no harm.

The simplest holder would be a single nullable string, but that has a gap. `mutableStateOf` compares values structurally by default, so writing an equal string does not cause a recomposition, and even if it did, the same text would be drawn. A second click on the same vehicle would then look like a click that was lost, which is the very doubt this feature should remove. The holder therefore also counts consecutive identical actions, and adds the count in parentheses from the second one onwards.

The list shows how that plays out. Assume that `addVehicleInfoList` passes the first `VehicleInfo` argument to the callback, which is probable from the wording of the message but still has to be checked. Two clicks on the Chrysler entry now write `Clicked on vehicle with id: VR57G1` to the `Logger` twice and change nothing on screen. With the new lines the log gets the same two messages, while the screen shows `Clicked on vehicle with id: VR57G1` after the first click and `Clicked on vehicle with id: VR57G1 (2)` after the second.

The count covers only an unbroken run of one action. If I click VR57G1, then LWYRUP, then VR57G1 again, the third message carries no count, because `record` compares only with the action directly before it. That is enough here: the text has already changed between those clicks, so each of them is visible. A full history would need a list with its own layout, which is more than a sample should carry.

Placement differs between the two samples. Below the card is the natural spot, because the card comes first and the message is its result. For the list I put the text above the `LazyColumn` inside a `Column`. If it came after the `LazyColumn`, a list tall enough to fill the screen would use up the height and leave no room for the text. As an item of the list it could scroll out of view. Above the list it is measured first, and the `LazyColumn` gets the height that remains.

The cost of that choice is that the list moves down once, when the first message appears. I could reserve an empty line from the beginning to avoid this, but then the sample would look different before anyone touches it. I prefer to leave the initial picture alone: `SampleActionText` emits nothing while the message is null, so the `Column` contains only the card or only the list at that point.

For drawing the text I choose `BasicText` from Compose foundation, a library that the file already imports from. It needs only a string and a modifier, and it depends on no receiver scope or theme. Its drawback is that its default colour does not follow a dark theme, so the message may be hard to read on a dark background. I accept that for sample content. The text gets 16dp padding, the same value the card already uses, and a test tag so that a UI test can find it.

A few things must stay as they are. The type of both lambdas remains `@Composable () -> Unit`, so code that passes them on still compiles. The three `VehicleInfo` entries keep their values and order, and `Logger.log` receives the same string as before, without the count. The callbacks now end in a call that returns `Unit`; this fits if the card declares its parameters as `(String) -> Unit`, which is very probable given that the present strings have no evident use.

Two comments would become wrong and need new wording. The one in the card says that nothing is logged or shown, and the one in the list mentions only the `Logger` as the destination of a click. The comment at the top of the file should also mention that the card and list samples now keep and show their latest action, since it otherwise describes purely fixed content.

A UI test should first compose each sample and assert that no node with the new tag exists. For the card it should then finish the input, press the button, and check that the second message has replaced the first. For the list it should click one vehicle twice and expect the suffix `(2)`, click another vehicle and expect a message without a suffix, and finally return to the first vehicle and again expect no suffix. Those steps pin down the empty start, the replacement and the counting rule.

@@ -2,15 +2,22 @@
  * Holds fixed composable lambdas with sample content for the vehicle UI: a value-check card, an
  * error poster, an info list with three sample vehicles, and shimmer rows for loading. Each object
  * keeps its lambdas as vals so the same instance is reused. Item-scoped lambdas need a
- * LazyItemScope receiver, so the no-argument lambdas place them inside a LazyColumn.
+ * LazyItemScope receiver, so the no-argument lambdas place them inside a LazyColumn. The card and
+ * list samples remember the latest action taken in them and show it as text.
  */
 package no.mivarex.minbank.features.vehicle.composables
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -21,15 +28,46 @@
 import no.mivarex.tetris.library.components.text.ListHeader
 import resources.Strings
 
+/**
+ * Keeps the latest action taken in a sample. Consecutive identical actions are counted, so that a
+ * repeated click still changes the message.
+ */
+private class SampleActionState {
+  private var lastAction by mutableStateOf<String?>(null)
+  private var repeats by mutableStateOf(0)
+
+  val message: String?
+    get() = lastAction?.let { action -> if (repeats > 1) "$action ($repeats)" else action }
+
+  fun record(action: String) {
+    repeats = if (action == lastAction) repeats + 1 else 1
+    lastAction = action
+  }
+}
+
+/**
+ * Draws nothing until there is a message.
+ */
+@Composable
+private fun SampleActionText(message: String?) {
+  if (message != null) {
+    BasicText(message, Modifier.padding(16.dp).testTag("VehicleScreenTags_VEHICLE_SAMPLE_ACTION_TAG"))
+  }
+}
+
 internal object `ComposableSingletons$VehicleCardsKt` {
   val lambda1: @Composable () -> Unit = {
 
-    // The callbacks only build their message; nothing is logged or shown.
-    VehicleValueCheckCard({ value: String ->
-      "Input Done clicked with text: $value"
-    }, { value: String ->
-      "Button clicked with text : $value"
-    }, Modifier.padding(16.dp))
+    val actions = remember { SampleActionState() }
+    Column {
+      // The callbacks record their message, and the latest one is shown below the card.
+      VehicleValueCheckCard({ value: String ->
+        actions.record("Input Done clicked with text: $value")
+      }, { value: String ->
+        actions.record("Button clicked with text : $value")
+      }, Modifier.padding(16.dp))
+      SampleActionText(actions.message)
+    }
 
   }
 }
@@ -79,19 +117,29 @@
 
   }
 
+  /**
+   * The latest click is shown above the LazyColumn and not as an item in it, so it stays in view
+   * while the list scrolls.
+   */
   val lambda4: @Composable () -> Unit = {
 
-    LazyColumn {
-      // The three sample entries go through addVehicleInfoList, and each String passed to the
-      // click callback is written to the Logger.
-      addVehicleInfoList(
-          listOf(
-              VehicleInfo("LWYRUP", "Chevy Monte Carlo (1970)", "Vehicle with registration number: LWYRUP. 1970 Green Chevy monte Carlo"),
-              VehicleInfo("VR57G1", "Chrysler 5th Avenue (1988)", "Vehicle with registration number: VR57G1. 1988 Black Chrysler 5th Avenue"),
-              VehicleInfo("NAMAST3", "Jaguar XJ8 (1998)", "Vehicle with registration number: NAMAST3. 1998 Racing green Jaguar XJ8"),
-          )
-      ) { vehicleId: String ->
-        Logger.log("Clicked on vehicle with id: $vehicleId")
+    val actions = remember { SampleActionState() }
+    Column {
+      SampleActionText(actions.message)
+      LazyColumn {
+        // The three sample entries go through addVehicleInfoList, and each String passed to the
+        // click callback is written to the Logger and recorded for the text above the list.
+        addVehicleInfoList(
+            listOf(
+                VehicleInfo("LWYRUP", "Chevy Monte Carlo (1970)", "Vehicle with registration number: LWYRUP. 1970 Green Chevy monte Carlo"),
+                VehicleInfo("VR57G1", "Chrysler 5th Avenue (1988)", "Vehicle with registration number: VR57G1. 1988 Black Chrysler 5th Avenue"),
+                VehicleInfo("NAMAST3", "Jaguar XJ8 (1998)", "Vehicle with registration number: NAMAST3. 1998 Racing green Jaguar XJ8"),
+            )
+        ) { vehicleId: String ->
+          val action = "Clicked on vehicle with id: $vehicleId"
+          Logger.log(action)
+          actions.record(action)
+        }
       }
     }
 
